Deleting users or roles from the authority screen works on one row at a time. If several rows are selected in the user or role table, only the first is removed and the rest are silently ignored, so clearing out a batch of accounts or roles takes many rounds of selecting and confirming. Both delete buttons should remove every selected row after one confirmation. A selection that contains the logged-in account, or a role still assigned to users, should be refused before anything is removed. Each removal should still get its own business log entry. After a deletion, the table should land on a page that still exists.

The two delete listeners share a pattern. They check that the table has a selection, ask for confirmation, then take `tableView.getSelection()[0]` and act on that one row. The user listener even says so in a comment: only the first selected row is used when several are selected. Nothing tells the operator that the other selected rows were left alone. The success message "删除用户成功。" reads as if the whole selection was handled. That is the gap I want to close. Both delete buttons should act on the whole selection.

The pre-checks are the first design choice. Today the user listener refuses to remove the logged-in user's own account, and the role listener refuses to remove a role that `getTapUserToRoleByRoleId` reports as assigned. With one row, refusing and removing nothing are the same thing. With several rows I can either skip the offending rows and remove the rest, or refuse the whole selection. I take the second option. It keeps the existing warning texts ("正在登录的用户不可删除。" and "该角色已赋予用户使用，不能进行删除。") accurate without new wording. It also means the operator never ends up with a half-done batch they did not ask for. So each listener first loops over all selected rows and runs the check. The first hit shows the same warning as today and returns before any removal.

Once the checks pass, a second loop calls `removeUserByUserId` or `removeRoleByRoleId` for each row. I read every `TapUser` or `TapRole` from the `TableItem` data before the table is refreshed. Re-running the query probably rebuilds the table items, so the data has to be taken first. I capture the current page number once, before any removal. That matches today, where it is read before the search is fired.

Logging needs care. Today the user listener writes its success log only after the removal and the refresh have both finished. The role listener writes it after the success message. With a batch, a removal can fail halfway through. If the logs were written at the end, users that had already been removed would have no log entry. So I write each row's success log immediately after its own service call returns, using the same texts as today: "删除用户[ID：…，名称：…]操作成功" and "删除角色…成功". The user listener's comment claims the log comes only after the refresh, and that comment has to change to describe the new timing. For roles the log now comes before the message box instead of after it. Nobody outside this class can observe that.

If a removal throws, the existing catch blocks still log "删除用户操作出错" or "角色删除时出错" and show the failure message. Rows removed before the failure keep their success log lines. The table is not refreshed in that case, so already-removed rows stay visible until the next query. That is the same stale-table behaviour as a failed single deletion today. I leave it, because adding a recovery refresh inside the catch would mix two error paths for a case that should be rare.

Batch deletion makes an existing weakness in the refresh much more likely to show. After removal, both listeners fire the query button, then call `pageChanged(currentPage, currentPage)` when `getPageSize() != 0` and `getTotalPage().longValue() != 0`. They never compare `currentPage` with the new total. Suppose the page size is 10 and there are 21 users, and the operator is on page 3, which holds one row. Deleting that row re-runs the search, and the total page count afterwards is probably 2. The listener still calls `pageChanged(3, 3)` and asks for a page that no longer exists, so the table probably comes back empty. With a single-row delete this only happens on a one-row last page. Once a whole page's worth of rows can be removed in one go, it happens easily.

The fix is to clamp the page number. After the query has run, if the recorded page is greater than `getTotalPage().longValue()`, the total is requested instead. This assumes page numbers run from 1 to the total page count. The new-user comment's example, page 2 out of 3, suggests that is so, but it still has to be checked against `PageNavigator`. In the example above, the new lines call `pageChanged(2, 2)` and show the remaining page. If the user is on page 2 of 3 and removes two rows that leave three pages, the recorded page 2 is not above 3, so `pageChanged(2, 2)` runs exactly as today.

The four refresh steps (fire the query button, check the navigator, call `pageChanged`, call `refresh()`) are now written out in full in both delete listeners. Putting the clamp into both copies would double the duplication. So I move the steps into two small private methods, one for the user view and one for the role view. Both share one method that does the clamp and the `pageChanged` call. The user variant always fires the search button. That keeps the delete path's current behaviour, which differs from the new-user path where the search only runs when the table already has rows. The role variant fires `getQueryButton()`.

I considered routing the new-user and new-role listeners through the same helpers. An addition cannot shrink the page count, so the clamp would do nothing for them. The new-user path also has its own row-count condition. They stay as they are.

The confirmation dialogs keep their current texts ("确定要删除用户？" and "确定要删除角色？"). Those texts do not mention a count and still read correctly for several rows. The role listener keeps returning early when the answer is not YES. The user listener keeps its nested YES branch, so both listeners keep their existing structure. The empty-selection branches and their messages are untouched. I only replace `tableView.getSelection().length > 0` with the length of the captured `items` array.

Whether several rows can be selected at all depends on the style that the user and role management composites give their `TableView`. The existing comment about several selected rows suggests multi-selection is allowed. If it is not, the new code behaves exactly like today's single-row code, apart from the page clamp. Nothing outside the class changes: the constructor, the fields and the label constants stay the same. `AuthorityModuleBuilder` only hands the class to `setComposite`, so it is unaffected. `PageNavigator` and `IPageChangedListener` are already imported, so no imports change. The header comment promises a refresh that stays on the current page, so it needs a clause about falling back to the last remaining page.

A test should pin down several cases. Selecting three users that do not include the logged-in one removes all three and writes three success log lines. A selection that includes the logged-in user shows the warning and removes nobody. A role selection where any role is still assigned shows the warning and removes no role, even when the assigned role is not the first one selected. Emptying the last page makes the navigator end on the new last page rather than on the old page number. A single-row deletion in the middle of the list still reloads the same page as before.

@@ -5,7 +5,9 @@
  * the authority configuration, then the stacked views. Last, it gives the built-in buttons
  * function IDs taken from the global actions that have no handler. A built-in button exists only
  * when AuthorityModule.isContainsInConfig accepts its label. Button listeners open editor dialogs,
- * call the user service and re-run the visible view's query, staying on the current page.
+ * call the user service and re-run the visible view's query, staying on the current page, or on
+ * the last page that is left when a deletion removes it. The delete buttons act on every selected
+ * row.
  */
 package com.nordano.afc.authority.composite;
 
@@ -323,51 +325,42 @@
 			delUserToolItem.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					TableView tableView = searchUsercomposite.getTableView();
-					// Only the first selected row is used, even when several rows are selected.
-					if (tableView.getSelection().length > 0) {
+					// Every selected row is removed after one confirmation.
+					TableItem[] items = tableView.getSelection();
+					if (items.length > 0) {
 						if (MessageForm.Query("确认信息", "确定要删除用户？",
 								SWT.YES | SWT.NO | SWT.ICON_QUESTION) == SWT.YES) {
 							try {
-								TableItem item = tableView.getSelection()[0];
-								TapUser tempUser = (TapUser) item.getData();
-								// The logged-in user's own account cannot be removed. This check
-								// runs after the confirmation, and the early return skips the
-								// service call, the refresh and the log entry.
-								if (tempUser.getUserId().equals(
-										Application.getUser().getUserID())) {
-									MessageForm.Message("警告信息",
-											"正在登录的用户不可删除。",
-											SWT.ICON_WARNING);
-									return;
+								// The logged-in user's own account cannot be removed. If the
+								// selection contains it, the whole selection is refused: the
+								// early return skips every service call, the refresh and the logs.
+								for (TableItem item : items) {
+									TapUser tempUser = (TapUser) item.getData();
+									if (tempUser.getUserId().equals(
+											Application.getUser().getUserID())) {
+										MessageForm.Message("警告信息",
+												"正在登录的用户不可删除。",
+												SWT.ICON_WARNING);
+										return;
+									}
 								}
-								// 删除用户
-								AuthorityModule.getUserService()
-										.removeUserByUserId(tempUser.getUserId());
-								PageNavigator pageNav = searchUsercomposite
-										.getPageNavigator();
 								// 获取当前页,设置页面
-								int currentPage = pageNav.getCurrentPage();
-								// Unlike the new-user path, the search is always fired again here,
-								// whether or not the table has rows. The recorded page is then
-								// requested again under the same page-size and total-page checks.
-								searchUsercomposite.getSearchButton()
-										.notifyListeners(SWT.Selection, null);
-								if (pageNav.getPageSize() != 0
-										&& pageNav.getTotalPage()
-												.longValue() != 0) {
-									IPageChangedListener pageChangeListener = searchUsercomposite
-											.getPageChangeListener();
-									pageChangeListener.pageChanged(
-											currentPage, currentPage);
+								int currentPage = searchUsercomposite.getPageNavigator()
+										.getCurrentPage();
+								// Each success log is written right after its own removal, so a
+								// failure part way through still leaves a log line for every user
+								// already removed. The exception then shows the failure message
+								// and the table is not refreshed.
+								for (TableItem item : items) {
+									TapUser tempUser = (TapUser) item.getData();
+									// 删除用户
+									AuthorityModule.getUserService()
+											.removeUserByUserId(tempUser.getUserId());
+									businessLog.doBizLog("删除用户[ID："
+											+ tempUser.getUserId() + "，名称："
+											+ tempUser.getUserName() + "]操作成功");
 								}
-								searchUsercomposite.getPageNavigator()
-										.refresh();
-								// The success log is written only after the removal and the table
-								// refresh both finish without an exception. Any exception skips it
-								// and shows the failure message instead.
-								businessLog.doBizLog("删除用户[ID："
-										+ tempUser.getUserId() + "，名称："
-										+ tempUser.getUserName() + "]操作成功");
+								reloadUserPage(currentPage);
 								MessageForm.Message("提示信息", "删除用户成功。",
 										SWT.ICON_INFORMATION);
 							} catch (Exception ex) {
@@ -584,44 +577,42 @@
 			delRoleToolItem.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					TableView tableView = searchRoleComposite.getTableView();
-					if (tableView.getSelection().length > 0) {
+					// Every selected row is removed after one confirmation.
+					TableItem[] items = tableView.getSelection();
+					if (items.length > 0) {
 						// Declining the confirmation returns before any service call.
 						if (MessageForm.Query("角色管理", "确定要删除角色？", SWT.YES
 								| SWT.NO | SWT.ICON_QUESTION) != SWT.YES) {
 							return;
 						}
 						try {
-							TableItem item = tableView.getSelection()[0];
-							TapRole tempRole = (TapRole) item.getData();
 							// 先判断该角色是否已赋予用户
-							List<TapUserToRole> tempList = AuthorityModule.getUserService()
-									.getTapUserToRoleByRoleId(tempRole.getRoleId());
-							if (tempList.isEmpty() != true) {
-								MessageForm.Message("警告信息",
-										"该角色已赋予用户使用，不能进行删除。",
-										SWT.ICON_WARNING);
-								return;
+							// All selected roles are checked before any is removed, so one
+							// assigned role refuses the whole selection.
+							for (TableItem item : items) {
+								TapRole tempRole = (TapRole) item.getData();
+								List<TapUserToRole> tempList = AuthorityModule.getUserService()
+										.getTapUserToRoleByRoleId(tempRole.getRoleId());
+								if (tempList.isEmpty() != true) {
+									MessageForm.Message("警告信息",
+											"该角色已赋予用户使用，不能进行删除。",
+											SWT.ICON_WARNING);
+									return;
+								}
 							}
 
-							AuthorityModule.getUserService().removeRoleByRoleId(
-									tempRole.getRoleId());
-							PageNavigator pageNav = searchRoleComposite
-									.getPageNavigator();
-							int currentPage = pageNav.getCurrentPage();
-
-							IPageChangedListener pageChangeListener = searchRoleComposite.getPageChangeListener();
-							searchRoleComposite.getQueryButton()
-									.notifyListeners(SWT.Selection, null);
-							if (pageNav.getPageSize() != 0
-									&& pageNav.getTotalPage().longValue() != 0) {
-								pageChangeListener.pageChanged(currentPage,
-										currentPage);
+							int currentPage = searchRoleComposite.getPageNavigator()
+									.getCurrentPage();
+							for (TableItem item : items) {
+								TapRole tempRole = (TapRole) item.getData();
+								AuthorityModule.getUserService().removeRoleByRoleId(
+										tempRole.getRoleId());
+								businessLog.doBizLog("删除角色"
+										+ tempRole.getRoleName() + "成功");
 							}
-							searchRoleComposite.getPageNavigator().refresh();
+							reloadRolePage(currentPage);
 							MessageForm.Message("提示信息", "删除角色成功。",
 									SWT.ICON_INFORMATION);
-							businessLog.doBizLog("删除角色"
-									+ tempRole.getRoleName() + "成功");
 						} catch (Exception ex) {
 							businessLog.doBizErrorLog("角色删除时出错",
 									ex);
@@ -740,6 +731,48 @@
 	}
 
 	/**
+	 * Fires the user search again, whether or not the table has rows, and reloads the page that was
+	 * shown before, or the last remaining page when that page no longer exists.
+	 */
+	private void reloadUserPage(int previousPage) {
+		PageNavigator pageNav = searchUsercomposite.getPageNavigator();
+		searchUsercomposite.getSearchButton()
+				.notifyListeners(SWT.Selection, null);
+		reloadPage(pageNav, searchUsercomposite.getPageChangeListener(),
+				previousPage);
+		pageNav.refresh();
+	}
+
+	/**
+	 * Fires the role query again and reloads the page that was shown before, or the last remaining
+	 * page when that page no longer exists.
+	 */
+	private void reloadRolePage(int previousPage) {
+		PageNavigator pageNav = searchRoleComposite.getPageNavigator();
+		IPageChangedListener pageChangeListener = searchRoleComposite.getPageChangeListener();
+		searchRoleComposite.getQueryButton()
+				.notifyListeners(SWT.Selection, null);
+		reloadPage(pageNav, pageChangeListener, previousPage);
+		pageNav.refresh();
+	}
+
+	/**
+	 * Requests the previous page again after a query. Nothing is requested when the page size or
+	 * the total page count is 0. A page beyond the new total is replaced by the last page, so
+	 * removing every row of the last page shows the page before it.
+	 */
+	private void reloadPage(PageNavigator pageNav,
+			IPageChangedListener pageChangeListener, int previousPage) {
+		if (pageNav.getPageSize() != 0
+				&& pageNav.getTotalPage().longValue() != 0) {
+			long totalPage = pageNav.getTotalPage().longValue();
+			int targetPage = previousPage > totalPage ? (int) totalPage
+					: previousPage;
+			pageChangeListener.pageChanged(targetPage, targetPage);
+		}
+	}
+
+	/**
 	 * 加载xml中的全局Action，解析，获取权限信息
 	 */
 	private void checkFunction(){
